Building a wrapper for a selection row or an action row means passing three untyped values and a bare kind number. A wrong number or misplaced argument compiles and only fails with a cast error when the row is composed. Offer module code a way to create these two wrappers with the argument types checked at compile time. Existing construction and rendering must keep working as they do.

The two settings rows are told apart only by an integer. Kind 6 casts its stored values to String, RowSelection and Function1<Any?, Unit>, while the else branch casts them to String and two Function0<Unit>. Nothing ties the number to those types at the point where the wrapper is built, so the mistake surfaces in invoke, away from the code that made it. Both rows also start with a String, so confusing the two kinds gets past the first cast and breaks on the second.

Take a wrapper built from "Theme", a RowSelection, a Function1<Any?, Unit>, changed 0 and kind 7. Today that compiles, invoke lands in the else branch, and the cast of the RowSelection to Function0 throws a ClassCastException, assuming RowSelection is not itself a Function0. With a typed actionRow the same arguments are rejected by the compiler, and selectionRow takes them and stores kind 6. For a correct action row, actionRow("Reset", a, b, 0) yields first "Reset", second a, third b, changed 0 and kind 7, just what the constructor gives for those values, and invoke still passes updateChangedFlags(0 or 1), that is, of 1.

I put two small functions in a companion object and leave the constructor alone, since other code probably calls it directly with numbers. Splitting the class into one subclass per row would also give types, but it works against a class whose whole point is to serve several calls through one kind field. The number 6 would now stand both in the when and in the function that creates it, so I name it once and use the name in both places. Kind 7 gets a name too, although invoke has no branch for it: it reaches the action row through else. I keep that else as it is, because narrowing it would change what happens for any other number someone passes, and I say so in a comment beside the constant.

The companion is internal. The visibility of RowSelection is something I still have to check, and an internal signature compiles whether that type is public or internal. The parameters keep the names first, second and third so they line up with the stored properties and the casts. Two limits remain. The action row takes two callbacks of the same type, so swapping them still compiles. A selection callback must accept Any?, so one that only takes a narrower type is refused; that is stricter than the constructor, where the type argument goes unchecked, and I think it is the honest contract.

A test should pin that selectionRow stores kind 6 and actionRow stores kind 7, with the three values and changed in their own positions. It is also worth checking that a wrapper made by each function equals, property by property, one built through the constructor with the literal number, so the names cannot drift from the values callers already use.

@@ -66,7 +66,7 @@
         composer,
         ChangedBits.updateChangedFlags(changed or 1)
       )
-      6 -> SettingsRows.selectionRow(
+      KIND_SELECTION_ROW -> SettingsRows.selectionRow(
         first as String,
         second as RowSelection,
         third as Function1<Any?, Unit>,
@@ -82,4 +82,31 @@
       )
     }
   }
+
+  /*
+   * Typed ways to build the wrappers for the two settings rows. Each one sets the kind itself and
+   * takes the argument types that invoke casts to for that kind.
+   */
+  internal companion object {
+    private const val KIND_SELECTION_ROW = 6
+
+    // invoke has no branch of its own for this kind: it reaches the action row through else.
+    private const val KIND_ACTION_ROW = 7
+
+    fun selectionRow(
+      first: String,
+      second: RowSelection,
+      third: Function1<Any?, Unit>,
+      changed: Int
+    ): ComposableLambdaWrapper =
+      ComposableLambdaWrapper(first, second, third, changed, KIND_SELECTION_ROW)
+
+    fun actionRow(
+      first: String,
+      second: Function0<Unit>,
+      third: Function0<Unit>,
+      changed: Int
+    ): ComposableLambdaWrapper =
+      ComposableLambdaWrapper(first, second, third, changed, KIND_ACTION_ROW)
+  }
 }
